The focus border always sits flush against the edge of the view, so on views with padded or shadowed artwork it frames empty space instead of the content. Let subclasses and owners move the border inward by a chosen number of pixels, leaving today's placement as the default.

The border rectangle comes from the view's drawing rect, pulled in on every side by half the stroke width. That keeps the stroke inside the view, but it also fixes where the border goes: its outer edge always lies on the view's edge. The only inputs are the view size and the stroke, and making the stroke thicker grows the line inward without ever separating it from the edge. An image that carries its own transparent margin therefore gets a frame around the margin.

I want a separate pixel distance that adds to the half stroke. Changing the view's padding would disturb layout without insetting the drawing rect, and another drawFocus overload would force every caller to carry the value through its draw call. MgtvFocusableLayout already configures colour and stroke through setters and then calls drawFocus(canvas, 0.0F), so a setter beside setStrokeSize fits that pattern and its existing draw call can pick up the distance unchanged. Like setStrokeSize, it ignores negative values, so the border cannot be pushed outside the view. It only stores the number, so an owner that changes it while the view is focused has to invalidate the view itself.

Take a drawing rect of 0..100 and a 4 px stroke. Today the rectangle runs along 2..98. With a distance of 6 it runs along 8..92, and the stroke covers 6 to 10 on the near side. With the default of 0 the sum is still 2 and the result is still 2..98.

A large distance can use up the whole view: 60 on that same rect gives a left of 62 and a right of 38. Drawing such a crossed rectangle makes no sense, so I skip the border then. I limit that check to a positive distance, so very small views without one keep what they draw today. A test should pin down 2..98 for the default, 8..92 for 6, a negative value leaving the previous one in place, and no drawing at 60.

@@ -133,6 +133,17 @@
         mPaint.setStrokeWidth(strokeWidth);
     }
 
+    //设置焦点框与View边缘的间距
+    private int focusInset;
+
+    protected void setFocusInset(int inset) {
+        // Negative insets are ignored. The default of 0 keeps the border against the view edge.
+        if (inset < 0) {
+            return;
+        }
+        focusInset = inset;
+    }
+
     //设置焦点框放大尺寸
     protected void setEnlargeValue(int x, int y) {
         // Takes effect only at the next updateAnimator, because the scale factors are computed
@@ -186,11 +197,16 @@
         if (mTargetView.hasFocus() && mPaint.getStrokeWidth() > 0) {
             mTargetView.getDrawingRect(mRect);
             // The rect is inset by half the stroke so the whole stroke lands inside the view: a 4
-            // px stroke on 0..100 is drawn along 2..98.
-            mFocusRect.left = mRect.left + mPaint.getStrokeWidth() / 2;
-            mFocusRect.top = mRect.top + mPaint.getStrokeWidth() / 2;
-            mFocusRect.right = mRect.right - mPaint.getStrokeWidth() / 2;
-            mFocusRect.bottom = mRect.bottom - mPaint.getStrokeWidth() / 2;
+            // px stroke on 0..100 is drawn along 2..98. A focusInset of 6 moves it to 8..92.
+            float inset = mPaint.getStrokeWidth() / 2 + focusInset;
+            mFocusRect.left = mRect.left + inset;
+            mFocusRect.top = mRect.top + inset;
+            mFocusRect.right = mRect.right - inset;
+            mFocusRect.bottom = mRect.bottom - inset;
+            // A large focusInset can leave no room for the border.
+            if (focusInset > 0 && mFocusRect.isEmpty()) {
+                return;
+            }
             canvas.drawRoundRect(mFocusRect, radius, radius, mPaint);
         }
     }
